The rate prompt only counts launches, so someone who opens the app three times on the first afternoon is asked to rate it before they have really used it. The prompt should also wait until a few days have passed since the first counted launch, and "Later" should restart that wait as well as the launch count. A clock that is set back must not stop the prompt from ever appearing. Installs that have already counted launches should start their waiting period from their next launch. They should not be treated as already overdue.

Today appLaunched reads the stored launch count, adds one, writes it back and shows the dialog when the new count is at least LAUNCHES_UNTIL_PROMPT, which is 3. Apart from the stop flag, nothing else decides whether it is a good moment to ask. The count is the only measure of how much the app has been used, and three launches can happen within a few minutes. That is the gap I want to close: the prompt should need both enough launches and enough elapsed time.

For the time condition I need a starting point that survives process death, so it belongs in the same private preferences as the count. I add a key for the time of the first counted launch and a package-visible DAYS_UNTIL_PROMPT next to LAUNCHES_UNTIL_PROMPT, also 3. I also add a MILLIS_PER_DAY constant so the comparison is in milliseconds without a stray literal. The existing keys and their meaning stay exactly as they are, so preferences written by older builds are still read correctly.

I considered counting days by stamping each launch and counting distinct dates, but that turns a days-since-install rule into a days-of-use rule. It also means storing a list. A single timestamp plus the launch count already expresses both "used a few times" and "kept for a few days", so I keep to one long value. I also considered a LAUNCHES-only fix that raises the threshold. That still says nothing about time and would make patient users wait as long as hurried ones.

The starting time is written on the first launch that finds none. That covers fresh installs and also installs that already counted launches before this existed. For the latter, the absent value means their wait begins now rather than counting as already over, which is what the task asks for. I read the key with -1 as the default, so an absent value is clearly distinguished from any real time. A stored time later than now can only come from the clock being set back. If I left it alone, the elapsed time would be negative and the prompt could stay away for as long as the clock was moved. So a future time is replaced by now as well, and the wait restarts from there. The count and, when needed, the time go out through one editor and one apply, so the two values are written together.

The check becomes launchCount >= LAUNCHES_UNTIL_PROMPT together with a small helper, enoughDaysPassed. The helper compares now minus the first launch time against DAYS_UNTIL_PROMPT times MILLIS_PER_DAY. The int times long product is computed as a long, so there is no overflow. The elapsed test is >= as well, so exactly three days counts. The existing behaviour where a dialog dismissed without a button shows again on every later launch still holds once both conditions are met, and I extend that comment to say so. The count keeps growing while the days run, which is harmless because the test is >= rather than ==.

"Later" currently resets the count to 0. With a time condition, resetting only the count would let the prompt come back three launches later even if that were an hour later, because the original first launch time would already be old. So the Later listener also writes the current time as the new start. The next two launches then store 1 and 2, and the third stores 3 and prompts only if DAYS_UNTIL_PROMPT days have passed since the button was pressed. "Rate now" and "No, thanks" are untouched: they set the stop flag, and appLaunched returns before counting or touching the time.

The comments need care. The file header and the class comment describe the prompt as purely launch-based, and the appLaunched javadoc says it offers the prompt once enough launches have been counted. The comment above the count claims launch 3 prompts. All of these become false, so I rewrite them to mention the days as well. The header also lists what persists across processes, and the first launch time now belongs in that list.

Two examples. A fresh install opened three times on day 0: under the present lines the third launch stores 3 and shows the dialog. Under the new lines the first launch stores the time and the count 1, and the third stores 3 but less than three days have elapsed, so nothing shows. A launch on day 3 stores 4 and shows the dialog. An existing install with a stored count of 5 and no time: today its next launch stores 6 and prompts. After the change it stores 6 and the current time and does not prompt until a launch at least three days later.

A test should pin down these cases with a controllable clock or preset preference values. It should cover no prompt on launch 3 within the first days, a prompt on a later launch once the days have passed, and an absent time starting the wait rather than prompting. It should also check that a stored time in the future is replaced by the current one, and that "Later" resets both the count and the start time. MainActivity's single call to appLaunched with itself as context compiles and behaves the same apart from the later first prompt.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in a private preference file and, from the third counted launch on, shows a
- * three-button rating dialog on each launch until a button settles it. appLaunched is the only
- * entry point. It reads and writes the same SharedPreferences that the dialog's button listeners
- * later change, so the count and the stop flag persist across processes.
+ * Counts app launches in a private preference file and, from the third counted launch on and once
+ * three days have passed since the first counted launch, shows a three-button rating dialog on
+ * each launch until a button settles it. appLaunched is the only entry point. It reads and writes
+ * the same SharedPreferences that the dialog's button listeners later change, so the count, the
+ * first launch time and the stop flag persist across processes.
  */
 package countdown.app;
 
@@ -14,25 +15,33 @@
 import android.net.Uri;
 
 /**
- * Asks the user to rate the app once it has been launched a few times. Launches are counted in
- * preferences of its own. "Rate now" opens the app's store page and "No, thanks" stop the asking;
- * "Later" asks again after as many launches more.
+ * Asks the user to rate the app once it has been launched a few times over a few days. Launches
+ * and the time of the first one are kept in preferences of its own. "Rate now" opens the app's
+ * store page and "No, thanks" stop the asking; "Later" asks again after as many launches and days
+ * more.
  */
 public class Appirater {
 
     private static final String PREFERENCE_NAME = "AppiraterPreference";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     /**
-     * The launch on which the prompt first appears.
+     * The launch on which the prompt can first appear.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * The number of days that must pass after the first counted launch before the prompt appears.
+     */
+    static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Appirater() {
     }
 
     /**
-     * Counts this launch and offers the rate prompt once enough launches have been counted.
+     * Counts this launch and offers the rate prompt once enough launches have been counted and
+     * enough days have passed since the first of them.
      */
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -42,12 +51,21 @@
             return;
         }
         // The stored count starts at 0, so the first launch stores 1; launches 1 and 2 only count,
-        // and launch 3 prompts.
+        // and launch 3 is the first that can prompt.
         int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        // The test is >= rather than ==, so a dialog closed without pressing a button leaves the
-        // count at 3 or more and shows again on every later launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, -1L);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount);
+        // With no stored time yet, or one lying in the future after the clock was set back, the
+        // waiting period starts over now instead of counting as already over or never ending.
+        if (firstLaunchTime < 0 || firstLaunchTime > now) {
+            firstLaunchTime = now;
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        editor.apply();
+        // The tests are >= rather than ==, so a dialog closed without pressing a button leaves the
+        // count at 3 or more and shows again on every later launch once the days have passed.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && enoughDaysPassed(firstLaunchTime, now)) {
             showRateDialog(context, prefs);
         }
     }
@@ -71,9 +89,13 @@
                 .setNeutralButton(R.string.appirater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting to 0 rather than stopping: the next two launches store 1 and
-                        // 2, and the third stores 3 and prompts again.
-                        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                        // Resetting rather than stopping: the count goes back to 0 and the wait
+                        // starts over, so the next two launches store 1 and 2, and the third
+                        // stores 3 and prompts again once DAYS_UNTIL_PROMPT days have passed.
+                        prefs.edit()
+                                .putInt(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.appirater_never, new DialogInterface.OnClickListener() {
@@ -84,4 +106,11 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether at least DAYS_UNTIL_PROMPT days lie between the first counted launch and now.
+     */
+    private static boolean enoughDaysPassed(long firstLaunchTime, long now) {
+        return now - firstLaunchTime >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
 }
